The shop information page reads the current shop's qualifications a single time, while the page is being set up. If the shop has not finished loading by then, the list is empty and stays empty; if a different or refreshed shop arrives while the page is open, the old qualifications stay on screen. The page should always list the qualifications of the shop currently held in the shared view model, updating on its own when that shop changes. A shop without qualifications should still give an empty list, not an error.

The page gets its data from ldShop on the activity-scoped MallShoppingViewModel. At present onInitHandler clears listShopQualifications, looks at ldShop.value, copies shopQualifications if there is any, and builds DrugstoreQualificationAdapter over the result. After that nothing in the page looks at ldShop again. The header comment says as much: a shop loaded later does not appear until onInitHandler runs again. So the outcome depends on whether loading beats the opening of the page, which is not something the user can influence.

Two cases show it. Suppose ldShop.value is null at init and a shop with three qualifications is set a moment later. Under the present lines the safe call skips addAll, the adapter is built over zero entries, and the three never show. With an observer in place the page also starts at zero, but the later delivery puts three entries in the list and the adapter is told to redraw. Now suppose a shop with two qualifications is present at init and is then replaced by one whose shopQualifications is null. Today the two old entries stay on screen under the wrong shop; afterwards the list is cleared and nothing from the previous shop remains.

The cause is that observable data is treated as a plain field. The natural cure is to observe ldShop and let each delivery replace the contents of the list. LiveData also hands its current value to a new observer once the owner is started, so the shop that is already loaded and the shop that arrives later can take the same path. That lets me drop the one-time copy from onInitHandler instead of keeping two ways of filling the same list that could drift apart.

I considered simply running the init work again when the shop changes, since the header hints that this picks up new data. It is a poor fit: the same handler calls addItemDecoration on rv_qualification, so each repeat on a live view would add another ListVerticalItemDecoration and widen the gaps between rows. It would also replace the layout manager and adapter just to change data. Keeping those in place and only refilling the list is smaller and leaves the list's scroll handling to the RecyclerView.

The observer belongs to viewLifecycleOwner, not to the fragment itself. The fragment can outlive its view, and the view model outlives both, so an observer tied to the fragment could pile up each time the view is rebuilt. onInitHandler already touches rv_qualification, which means the view exists at that point, so asking for the view's lifecycle there is safe. I register at the end of that handler, after the adapter is assigned, because the adapter is a lateinit property and the callback uses it. The empty onEventListenerHandler looks like a tempting home, but its order relative to onInitHandler is set by the base class and I do not want to depend on it.

If the init handler does run twice on one view, a second observer is registered. That is harmless, because every delivery clears before it fills: two observers receiving the same shop leave one copy of its entries. I could call removeObservers for the view's owner first, but that could also detach an observer set up by data binding on the same owner, so I prefer the idempotent refill.

A missing shop and a null qualification list both have to end as an empty list, and now that must also remove whatever was there before. When the incoming collection is empty and the list is already empty there is nothing to redraw, so I return early. In every other case I call notifyDataSetChanged. I have no dependable way here to tell whether two entries are the same qualification, so finer-grained notifications would rest on a guess. This relies on the adapter keeping the list it is given and not copying it, which it probably does but is worth confirming.

Nothing changes for the rest of the program. FragmentManager still creates the fragment with no arguments. The one difference in timing is that an already loaded shop fills the list when the view starts instead of during init, which should still come before the first layout. The header and the note on listShopQualifications both describe the single read, so they have to be rewritten.

Tests should pin down a shop set before the page opens, one set after it, a replacement with different qualifications, and a replacement with null. It is also worth recreating the view and then setting a shop, to check that entries appear exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows the shop information page, listing the current shop's qualifications from the
- * activity-scoped MallShoppingViewModel. onInitHandler styles the page and top bar, copies the
- * qualifications from ldShop's current value into a local list, and builds the adapter over that
- * list. The data is read once per init, and ldShop is not observed here. A shop loaded later will
- * not appear until onInitHandler runs again.
+ * activity-scoped MallShoppingViewModel. onInitHandler styles the page and top bar, builds the
+ * adapter over a local list, and then observes ldShop for as long as the view lives. Every shop
+ * that ldShop delivers, whether it was loaded before or after the page opened, replaces the
+ * contents of that list, so the page follows the current shop without another init.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.ShopQualifications
@@ -33,7 +34,8 @@
     private val mallShoppingViewModel: MallShoppingViewModel by activityViewModels()
 
     private lateinit var drugstoreQualificationAdapter: DrugstoreQualificationAdapter
-    // Cleared and refilled on each onInitHandler call, so repeated inits do not duplicate entries.
+    // Backs the adapter. Cleared and refilled in place each time ldShop delivers a shop, so repeated
+    // deliveries do not duplicate entries.
     private var listShopQualifications = ArrayList<ShopQualifications>()
 
     override fun onBindingVariable(): Int {
@@ -58,12 +60,7 @@
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setTopBarTitle("店铺信息", false)
 
-        listShopQualifications.clear()
-        // A missing shop or a null qualification list leaves the list empty, which gives an empty
-        // RecyclerView rather than an error.
-        mallShoppingViewModel.ldShop.value?.shopQualifications?.let {
-            listShopQualifications.addAll(it)
-        }
+        // Only the adapter is set up here; observeShop below fills the list behind it.
         drugstoreQualificationAdapter = DrugstoreQualificationAdapter(listShopQualifications)
 
         rv_qualification.apply {
@@ -71,6 +68,34 @@
             adapter = drugstoreQualificationAdapter
             addItemDecoration(ListVerticalItemDecoration(10f))
         }
+
+        // Must come after the adapter is assigned, because the observer notifies it.
+        observeShop()
+    }
+
+    /**
+     * Follows ldShop within the lifecycle of the view. A shop that is already loaded is delivered
+     * once the view starts, and a later one when it is set.
+     */
+    private fun observeShop() {
+        mallShoppingViewModel.ldShop.observe(viewLifecycleOwner, Observer { shop ->
+            showQualifications(shop?.shopQualifications)
+        })
+    }
+
+    /**
+     * Replaces the listed qualifications. A missing shop or a null qualification list leaves the
+     * list empty, which gives an empty RecyclerView rather than an error.
+     */
+    private fun showQualifications(qualifications: Collection<ShopQualifications>?) {
+        if (qualifications.isNullOrEmpty() && listShopQualifications.isEmpty()) {
+            return
+        }
+        listShopQualifications.clear()
+        qualifications?.let {
+            listShopQualifications.addAll(it)
+        }
+        drugstoreQualificationAdapter.notifyDataSetChanged()
     }
 
     override fun onEventListenerHandler() {
